The organization entity forms a tree, but every service that places a company, department or post under a parent repeats the same steps by hand. Each one works out the level from the parent's level, clears the parent's leaf flag and walks up the parent chain itself. Nothing stops a node from being placed under itself or under one of its own descendants. Once that happens, any code that walks upward loops forever. The entity should refuse such cycles and attach itself under a parent. It should also answer the common upward questions: its ancestors, its root, whether it lies above another node, and its nearest ancestor of a given kind.

Today the class is a plain mapped bean. It holds a `parent` reference, a `level`, an `isLeaf` flag that starts as `Boolean.TRUE`, and a `path`, and every setter simply stores its argument. The file's own comment on `isLeaf` says that code adding a child has to flip the flag itself. I know the services do exactly that by hand. One sets `post.setLevel((short) (parent.getLevel() + 1))`, one writes `new Short((short) (parent.getLevel().shortValue() + 1))`, and two check `parent.getIsLeaf()` before clearing it. Elsewhere a manager walks the chain with `parent = parent.getParent()`. The same tree bookkeeping is scattered across callers, and the entity that owns the tree offers no help.

The more serious gap is in `setParent`. It accepts anything. If organization A has child B and someone calls `a.setParent(b)`, the in-memory graph becomes A → B → A. Any loop of the `parent = parent.getParent()` kind never ends on that graph. The comment on the field adds to the risk: the parent is fetched eagerly, so loading a node already pulls the whole upward chain. A cyclic chain in the data, or one built in memory, is therefore not a far-fetched corner. The entity is the one place that can refuse the cycle for every caller.

My plan has four parts. `setParent` rejects a parent that is the node itself or one of its descendants, with an `IllegalArgumentException`. A new `attachTo` sets the parent through that check, clears the parent's leaf flag and derives the level. There are navigation helpers: `listAncestors`, `findRoot`, `isAncestorOf` and `findAncestor(Class)`. Two public status constants replace the bare `"1"` default, so callers have names for the normal and logically deleted values.

Identity is a question, because nothing in this class overrides `equals`. Two instances of the same row, one built by hand and one loaded, would not compare equal. A private `sameNode` helper treats two nodes as the same when they are the same object, or when both carry the same non-null `objId`. Fresh unsaved instances have a null id, so for them only object identity counts. That is right, since two different new objects really are different nodes.

I do not use a `HashSet` for the ancestor walk. Hashing would fall back to identity and miss the same-id case. `listAncestors` walks up from the direct parent and collects into an `ArrayList`. Before adding a node it checks with `sameNode` whether the node equals `this` or anything already collected. If so, the chain is already cyclic, perhaps from bad stored data, and it throws `IllegalStateException` instead of spinning. The check is quadratic in depth, but organization trees are a handful of levels deep, so that does not matter. At the end the list is reversed, so callers get it root first, which matches how a breadcrumb or a path reads.

`isAncestorOf(other)` just asks whether any node in `other.listAncestors()` is the same node as `this`. That way it inherits the cycle guard. `setParent(parent)` then rejects when `sameNode(parent, this) || isAncestorOf(parent)`: the second test means `this` already sits above the proposed parent. A null parent is still accepted, so making a node a root keeps working. For the example above, `a.setParent(b)` today silently builds the loop. With the new lines, `b.listAncestors()` returns [A], `sameNode(A, this)` is true, and the call throws before the field changes. A legal move, such as putting C (with no relation to A) under A, passes both tests and stores the parent exactly as before.

Could the guard break existing callers or loading? As far as I can tell, no. Hibernate reads this mapping through the fields, because `@Id` sits on the field, so loading never goes through `setParent`. The JDBC DAO builds organizations without touching the parent at all. A test constructs a bare `new Organization()` as a parent, and that still passes the check, since it has no ancestors. Only callers that really try to create a loop see a difference, and for them an exception is the point.

`attachTo(newParent)` covers the bookkeeping the services repeat. It calls `setParent`, then, if the parent is not null, sets the parent's `isLeaf` to `Boolean.FALSE`. If the parent's level is known, it sets this node's level to that level plus one. Under a parent at level 2 the child gets level 3, and the parent's leaf flag goes from true to false. I leave the level alone when the parent is null or has no level, because I do not know what level roots use, and guessing would be wrong for someone.

For the same reason `attachTo` does not compute `path`. A DAO queries descendants with `org.getPath() + "%"`, so the stored path format is load-bearing data, and I must not invent a separator or scheme here. The path stays the caller's job, and the comments say so. Nothing resets the old parent's leaf flag either: without a child collection the entity cannot know whether the old parent still has children.

`findAncestor(Class<T>)` walks the ancestor list from the nearest end and returns the first node that the given class accepts, or null. Since companies, departments and posts share this one hierarchy, `post.findAncestor(Company.class)` gives the company that owns a post in one call. I use `type.isInstance` and `type.cast` so no unchecked casts are needed. Parents are eagerly fetched, so they are probably real subclass instances rather than bare proxies. If a lazy proxy ever appeared in the chain, the class test could miss it, which is worth a sentence in the comment. `findRoot` returns the first element of the list, or `this` when the list is empty.

One naming concern shapes the API. Organizations are probably serialized to the tree views by bean-reflecting JSON libraries. A no-argument getter such as `getRoot()` or `getAncestors()` would become a property. Because a root's root is itself, `getRoot()` would send such a serializer into endless recursion. So the navigation methods use verb names, and the one boolean query takes an argument. No new bean property appears.

The status constants are `STATUS_NORMAL = "1"` and `STATUS_DELETED = "0"`, with the field default now `STATUS_NORMAL`. The value written is unchanged, so dynamic insert still stores "1" for new rows, and nothing stored changes.

Comments need mending to stay true. The header at the top says callers maintain path, level and leaf. The `isLeaf` comment says code adding a child must set the flag itself. The `parent` comment describes only fetching. I update all three, and add a short note on `level`.

A test should cover five things. `setParent` throws for self and for a descendant, and leaves the old parent in place. A null parent is accepted. `listAncestors` comes back root first for a three-level company, department and post chain. `findAncestor(Company.class)` on the post returns the company. And `attachTo` under a level-2 parent yields level 3 and clears the parent's leaf flag. A hand-built cyclic chain, made by setting the field through two instances that share one id, should make `listAncestors` throw `IllegalStateException` rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Maps AUTH_ORGNIZATION as the root of a single-table hierarchy in which Hibernate picks the
  * concrete subclass from the string in ORG_TYPE. Each row points to its parent organization, so
- * the rows form a tree, and it carries path, level, leaf and sort columns that callers maintain. A
+ * the rows form a tree; the entity refuses parents that would close a cycle and can walk the chain
+ * upward. Path and sort columns are maintained by callers, while level and leaf can also be set by
+ * attaching a node under its parent. A
  * new instance starts as a leaf with status "1", and because those defaults are non-null, dynamic
  * insert always writes them. Reads may be served from the nonstrict read-write second-level cache.
  */
@@ -10,7 +12,10 @@
 import com.obvario.core.model.GpcBaseObject;
 import com.obvario.core.tree.BaseTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,6 +49,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 状态: 正常 */
+	public static final String STATUS_NORMAL = "1";
+
+	/** 状态: 逻辑删除 */
+	public static final String STATUS_DELETED = "0";
+
 	@Id
 	@Column(name = "ORG_ID", length = 36)
 	@GeneratedValue(generator = "paymentableGenerator")
@@ -60,7 +71,8 @@
 	/**
 	 * Unlike the parents of Menu and Resource, this one is eagerly fetched, the ManyToOne default,
 	 * so loading an organization also loads its parent and so on up the chain; BatchSize groups
-	 * these loads up to 20 per query.
+	 * these loads up to 20 per query. setParent refuses this node itself and any of its descendants,
+	 * so an in-memory chain cannot be turned into a cycle through the setter.
 	 */
 	@ManyToOne
 	@BatchSize(size = 20)
@@ -70,19 +82,21 @@
 	@Column(name = "ORG_PATH", length = 1000)
 	private String path;
 
+	/** 层级; attachTo 时取上级层级 + 1, 根节点的层级由调用方给出 */
 	@Column(name = "ORG_LEVEL")
 	private Short level;
 
 	/**
-	 * Starts as a leaf; code that adds a child under this node has to set this flag to false
-	 * itself.
+	 * Starts as a leaf; attaching a child through attachTo sets this flag to false, while code that
+	 * sets a child's parent directly has to do it itself. Nothing sets it back when the last child
+	 * leaves.
 	 */
 	@Column(name = "ORG_IS_LEAF", length = 1)
 	private Boolean isLeaf = Boolean.TRUE;
 
 	/** "1":正常、"0" 逻辑删除 */
 	@Column(name = "ORG_STATUS", length = 1)
-	private String status = "1";
+	private String status = STATUS_NORMAL;
 
 	@Column(name = "ORG_SORT")
 	private Long sort;
@@ -129,8 +143,31 @@
 		return parent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 上级为自身或自身的下级时
+	 */
 	public void setParent(Organization parent) {
+		if (parent != null && (sameNode(parent, this) || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Organization " + getObjId()
+					+ " cannot be placed under itself or its own descendant " + parent.getObjId());
+		}
 		this.parent = parent;
+	}
+
+	/**
+	 * 挂到新的上级下: 设置上级, 将上级标记为非叶子, 上级层级已知时本节点层级为上级层级 + 1.
+	 * 上级为空或其层级为空时层级不变; 路径仍由调用方维护, 原上级的叶子标记也不会恢复.
+	 *
+	 * @throws IllegalArgumentException 新上级为自身或自身的下级时
+	 */
+	public void attachTo(Organization newParent) {
+		setParent(newParent);
+		if (newParent != null) {
+			newParent.setIsLeaf(Boolean.FALSE);
+			if (newParent.getLevel() != null) {
+				setLevel(new Short((short) (newParent.getLevel().shortValue() + 1)));
+			}
+		}
 	}
 
 	public String getPath() {
@@ -203,4 +240,83 @@
 	public String getIcon() {
 		return null;
 	}
+
+	/**
+	 * 从根到直接上级依次列出祖先, 不含自身; 根节点返回空列表.
+	 *
+	 * @throws IllegalStateException 上级链中出现环时
+	 */
+	public List<Organization> listAncestors() {
+		List<Organization> ancestors = new ArrayList<Organization>();
+		for (Organization node = getParent(); node != null; node = node.getParent()) {
+			if (sameNode(node, this) || containsNode(ancestors, node)) {
+				throw new IllegalStateException("Parent chain of organization " + getObjId()
+						+ " contains a cycle at " + node.getObjId());
+			}
+			ancestors.add(node);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 所在树的根节点; 本身为根时返回自身.
+	 */
+	public Organization findRoot() {
+		List<Organization> ancestors = listAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * 本节点是否位于 other 的上级链中; other 为空或就是本节点时返回 false.
+	 */
+	public boolean isAncestorOf(Organization other) {
+		if (other == null) {
+			return false;
+		}
+		for (Organization node : other.listAncestors()) {
+			if (sameNode(node, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 由近及远查找第一个属于指定类型的祖先, 如岗位所属的公司; 找不到时返回 null.
+	 * 上级按即时加载取得, 一般为具体子类实例; 延迟代理可能不被识别为子类.
+	 */
+	public <T extends Organization> T findAncestor(Class<T> type) {
+		List<Organization> ancestors = listAncestors();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			Organization node = ancestors.get(i);
+			if (type.isInstance(node)) {
+				return type.cast(node);
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsNode(List<Organization> nodes, Organization target) {
+		for (Organization node : nodes) {
+			if (sameNode(node, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一对象, 或主键均非空且相等时视为同一节点.
+	 */
+	private static boolean sameNode(Organization a, Organization b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.getObjId();
+		return id != null && id.equals(b.getObjId());
+	}
 }
